The forging HUD tests only ever look at a single perfect strike, so nothing checks that the tally keeps adding up over a second strike, or that a strike off the green zone is never counted as perfect. The hidden-case test has two weaknesses. It only checks that no text is drawn, so a stray hammer icon would go unnoticed. It also never shows that fixing the broken condition brings the HUD back. I want both strike cases covered, and each hidden case paired with a visible one, so the layer's show and hide rules are actually pinned down.

The test class builds a live hard-mode round in `liveRound`. It places the anvil, selects the hammerhead recipe, inserts two iron ingots, sneaks with the iron hammer, waits 20 ticks, uses the anvil and aims the crosshair at `POS`. `draw` renders the layer found under `ForgingHud.ID` into a recording `GuiGraphics`. The tests then read its `strings` and `items`.

The first test covers one path. It checks the opening tally of three hits left, zero perfect, good and miss, and "0%" quality. It then makes a single strike in the green zone and checks the tally again. That proves the HUD reacts to one perfect hit. It does not prove that the counters accumulate. A layer that only ever showed "the last strike" as the whole tally would pass it.

It also says nothing about strikes outside the green zone. Those are the cases where a layer could most easily mislabel a result.

The second test flips the show conditions one at a time: no target, a neighbouring block, the wrong held item, an expired round, and hard mode off. After each one it asserts only that `strings` is empty. There are two gaps. First, the layer also draws an item, since the first test reads `items.get(0)` as the hammer. A layer that dropped its text but still drew the hammer icon would pass. Second, the test never shows the layer coming back when the condition is restored. The only proof that the other conditions still hold is the setup in `liveRound`. After the wrong item is swapped back, for example, nothing asserts that drawing resumes. So an empty draw could in principle come from some leftover state and not from the condition under test.

The strike-timing loop is the main piece worth sharing. Today the first test does `game.tick(10)` and then steps one tick at a time until `ForgingMinigame.zoneAt(ForgingMinigame.sliderPos(...))` reports `Zone.GREEN`, and only then calls `game.use(POS)`. The new cases need the same loop twice in a row, and once with the opposite goal: stop anywhere except green. Copying it three times would bury each test in timing code. I will pull the zone lookup into a small helper. I will also add a strike helper that takes whether the slider should be inside the green zone. It keeps the leading ten-tick wait, because the first test already relies on it before its first strike, and applies it before every strike. The first test then becomes a single call, with its expectations unchanged.

Why a boolean and not a target `Zone`? The only zone constant this class names is `GREEN`. I do not want to assume what the other zones are called or how they map to "Good" and "Miss". Asking for "not green" covers whatever the slider is showing at that moment and needs nothing beyond what the file already uses.

For two perfect strikes, the safe expectation is the counter prefix: "Hits Left: " "1", "  |  Perfect: " "2", with good and miss still "0". The quality total after two perfects depends on how bonuses combine. I cannot tell from the single-strike "+20%" whether a second one sums, caps or averages, so I will not assert that string. For the result line I only check that the last string starts with "PERFECT!". That is what the one-strike case already shows, and I leave its exact bonus text alone.

For the off-green strike I assert "Hits Left: " "2" and "  |  Perfect: " "0". The good and miss counts, at indexes 5 and 7 of the tally, must sum to exactly one. That holds whether the shipped rules call the strike good or a miss. The trailing result line must not start with "PERFECT!". Take a concrete run. If the slider is outside green ten ticks after the start, the strike lands right away. The tally would read, for example, "2", "0", "1", "0" or "2", "0", "0", "1". Both satisfy the sum. Today no test would notice if that strike were filed under Perfect. With the new check, a tally of "2", "1", "0", "0" fails.

For the hidden test I add two assertion helpers. `assertHidden` draws once and requires both `strings` and `items` to be empty. `assertShown` draws once, requires some text, and requires the first drawn item to be the hammer, mirroring the check the first test already makes. The test keeps its order of conditions. After the crosshair returns to `POS`, the HUD must be shown. After the held item goes back to the hammer, it must be shown before the 161-tick wait. After the wait expires the round, it must be hidden. After the fresh use, it must be shown. Then hard mode is turned off and it must be hidden. Each empty draw except the last is now followed by a non-empty one once its condition is restored, and the last is preceded by one, so it can only come from the single condition just changed.

I will not add a final step that turns hard mode back on and expects the HUD. Whether `setHardMode` resets the round is anticipated behaviour of the block entity that the file does not show, so that assertion would rest on a guess. The existing comment about the use making the round live again stays true. I reword it slightly, because the line right after the use is now a positive assertion.

There are a few more consequences. The fresh tests need `assertFalse`, so that static import joins the other JUnit assertions. The header comment currently says "One test reads the tally before and after a perfect strike; the other shows the layer drawing nothing". With four tests, that sentence becomes false, so it must describe the accumulating and off-green cases and the paired show/hide checks. The comment in `liveRound` says "the second test shows a null target", which is no longer positional, so it will refer to the hidden-case test instead.

One edge case is the loop for the second perfect strike. It relies on the slider coming back to green after the first hit, as it oscillates over elapsed ticks from `getMinigameStart`. The round's limit is 160 idle ticks, per the existing comment. Two strikes, each a ten-tick wait plus at most one slider sweep, should stay well inside that window if the slider's period is short, which is probable given one strike fits after about ten ticks today.

@@ -2,12 +2,14 @@
  * Checks the forging HUD layer against a live hard-mode round. liveRound places an anvil, starts a
  * round with a sneaking hammer use and aims the crosshair at it. draw then renders the layer into
  * a GuiGraphics whose recorded strings and items are asserted. One test reads the tally before and
- * after a perfect strike; the other shows the layer drawing nothing once any one condition for
- * showing it fails.
+ * after a perfect strike, another checks that a second perfect strike adds to it, and another that a
+ * strike off the green zone is never counted as perfect. The last shows the layer drawing nothing
+ * once any one condition for showing it fails, and drawing again once that condition is restored.
  */
 package com.zenderia.craftbound.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenderia.craftbound.blocks.CraftBoundBlocks;
@@ -48,7 +50,7 @@
         // zero, which would read as an idle anvil.
         game.tick(20);
         game.use(POS);
-        // The HUD needs the crosshair on this anvil's position; the second test shows a null
+        // The HUD needs the crosshair on this anvil's position; the hidden-case test shows a null
         // target or a neighbouring block drawing nothing.
         game.minecraft.hitResult = new BlockHitResult(POS.getCenter(), Direction.UP, POS, false);
         return anvil;
@@ -62,6 +64,34 @@
         return graphics;
     }
 
+    private ForgingMinigame.Zone zoneNow(ForgingAnvilBlockEntity anvil) {
+        return ForgingMinigame.zoneAt(ForgingMinigame.sliderPos(game.level.getGameTime() - anvil.getMinigameStart()));
+    }
+
+    /**
+     * Waits 10 ticks, then steps one tick at a time until the slider, placed by the ticks elapsed
+     * since the round's start, is inside the green zone (or anywhere outside it), and strikes.
+     */
+    private void strike(ForgingAnvilBlockEntity anvil, boolean green) {
+        game.tick(10);
+        while ((zoneNow(anvil) == ForgingMinigame.Zone.GREEN) != green) {
+            game.tick(1);
+        }
+        game.use(POS);
+    }
+
+    private void assertHidden() {
+        GuiGraphics graphics = draw();
+        assertTrue(graphics.strings.isEmpty());
+        assertTrue(graphics.items.isEmpty());
+    }
+
+    private void assertShown() {
+        GuiGraphics graphics = draw();
+        assertFalse(graphics.strings.isEmpty());
+        assertTrue(graphics.items.get(0).is(hammer.getItem()));
+    }
+
     @Test
     void liveRoundShowsTheTallyTheHammerAndTheStrikeResult() {
         ForgingAnvilBlockEntity anvil = liveRound();
@@ -70,14 +100,7 @@
                 before.strings);
         assertTrue(before.items.get(0).is(hammer.getItem()));
 
-        game.tick(10);
-        // Steps one tick at a time until the slider, placed by the ticks elapsed since the round's
-        // start, reaches the green zone.
-        while (ForgingMinigame.zoneAt(ForgingMinigame.sliderPos(game.level.getGameTime() - anvil.getMinigameStart()))
-                != ForgingMinigame.Zone.GREEN) {
-            game.tick(1);
-        }
-        game.use(POS);
+        strike(anvil, true);
         // One perfect strike leaves 2 hits, counts 1 perfect, and adds a trailing line for the
         // last result.
         assertEquals(List.of("Hits Left: ", "2", "  |  Perfect: ", "1", "  Good: ", "0", "  Miss: ", "0", "Quality: ", "+20%",
@@ -85,25 +108,50 @@
     }
 
     @Test
+    void secondPerfectStrikeAddsToTheTally() {
+        ForgingAnvilBlockEntity anvil = liveRound();
+        strike(anvil, true);
+        strike(anvil, true);
+        List<String> strings = draw().strings;
+        assertEquals(List.of("Hits Left: ", "1", "  |  Perfect: ", "2", "  Good: ", "0", "  Miss: ", "0"),
+                strings.subList(0, 8));
+        assertTrue(strings.get(strings.size() - 1).startsWith("PERFECT!"));
+    }
+
+    @Test
+    void strikeOutsideTheGreenZoneIsNeverCountedAsPerfect() {
+        ForgingAnvilBlockEntity anvil = liveRound();
+        strike(anvil, false);
+        List<String> strings = draw().strings;
+        assertEquals(List.of("Hits Left: ", "2", "  |  Perfect: ", "0"), strings.subList(0, 4));
+        // The strike lands as either a good or a miss, so exactly one of those counts moves.
+        assertEquals(1, Integer.parseInt(strings.get(5)) + Integer.parseInt(strings.get(7)));
+        assertFalse(strings.get(strings.size() - 1).startsWith("PERFECT!"));
+    }
+
+    @Test
     void hiddenUnlessLookingAtALiveHardRoundWithAHammer() {
         ForgingAnvilBlockEntity anvil = liveRound();
         game.minecraft.hitResult = null;
-        assertTrue(draw().strings.isEmpty());
+        assertHidden();
         game.minecraft.hitResult = new BlockHitResult(POS.getCenter(), Direction.UP, POS.east(), false);
-        assertTrue(draw().strings.isEmpty());
+        assertHidden();
         game.minecraft.hitResult = new BlockHitResult(POS.getCenter(), Direction.UP, POS, false);
+        assertShown();
         game.hold(new ItemStack(Items.IRON_INGOT));
-        assertTrue(draw().strings.isEmpty());
+        assertHidden();
 
         game.hold(hammer);
+        assertShown();
         // 161 idle ticks take the round past its 160-tick limit, so nothing is drawn.
         game.tick(161);
-        assertTrue(draw().strings.isEmpty());
+        assertHidden();
         game.tick(10);
-        // The use makes the round live again, so the final empty draw comes only from hard mode
-        // being off.
+        // The use makes the round live again, so the HUD is back and the final empty draw comes
+        // only from hard mode being off.
         game.use(POS);
+        assertShown();
         anvil.setHardMode(false);
-        assertTrue(draw().strings.isEmpty());
+        assertHidden();
     }
 }
